The sleep-timer test only covers a single track repeating in place. It never checks that an armed deadline survives the player moving to another track, by natural track end or by a skip. A timer that gets lost on a track change would go unnoticed, so that path needs coverage.

The existing deadline test sets REPEAT_CURRENT before it arms the timer. The same track keeps looping while the clock runs toward the deadline. That shows the deadline stops playback and resets to 0. It says nothing about what happens when the service switches to a different track in between. Switching tracks probably resets or re-prepares the player, and a timer tied to the old track could be dropped on the way. A user who sets a sleep timer over a queue hits exactly that case, so it deserves its own test.

I add a small helper, armTimer, that arms the deadline relative to SystemClock.elapsedRealtime(). The new test reads as intent rather than arithmetic. I leave the existing test as it is rather than rewriting it around the helper, so every current check stays literally the same. I also prefer a separate test over stretching playbackStopsWhenTheDeadlinePasses. That test's first half arms and then clears a deadline, and mixing track changes into it would blur what fails.

The new test relies on the default repeat mode moving on at track end. trackEndMovesOnByTheRepeatMode already shows that from setUp, where idling LENGTH + 10 lands on index 1. Each track is 100000 ms long, and I arm the deadline at LENGTH + 50000, which is 150000 ms from the start. After idling 100010 ms, track 0 has completed and track 1 plays, still STARTED. A manual playNext then moves to index 2 at roughly 100010 ms. Idling another 50000 ms reaches 150010 ms. That is past the 150000 deadline and well before track 2's own end near 200010 ms, so completion cannot muddy the result.

Under the current expectations, the player must be STOPPED at that point and getTimerDeadline() must be back to 0. These are the same two assertions the existing timer test makes. If a track change dropped the timer, the state would still read STARTED and the test would fail there.

@@ -52,6 +52,10 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void armTimer(long millis) {
+        service.setTimerDeadline(SystemClock.elapsedRealtime() + millis);
     }
 
     private int current() {
@@ -135,4 +139,19 @@
         assertEquals(PlayerState.STOPPED, service.getPlayerState());
         assertEquals(0, service.getTimerDeadline());
     }
+
+    @Test
+    public void deadlineOutlivesTrackChanges() {
+        armTimer(LENGTH + 50000);
+        idle(LENGTH + 10);
+        assertEquals(1, current());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+
+        service.playNext();
+        idle(0);
+        assertEquals(2, current());
+        idle(50000);
+        assertEquals(PlayerState.STOPPED, service.getPlayerState());
+        assertEquals(0, service.getTimerDeadline());
+    }
 }
